When two send tasks share one settings object and get their tokens on different threads, the status code of one can end up in the other's request. A password reset may then be requested with the status meant for a sign-in link, or the other way round. Each request should be built and handed over with the status that belongs to its own action, even when the settings are shared. It is fine if one call briefly waits for the other. Status values, action names and the value left in the settings afterwards should stay as they are.

Both branches follow the same pattern: write a status into actionCodeSettings, build a p_2 from the email, the settings, the k value, the token and an action name, call f on it, and return whatever u gives back. The status is 1 for sendPasswordResetEmail and 6 for sendSignInLinkToEmail. The action name travels as its own constructor argument, but the status travels only inside the settings object, and the field comment already says that this object is shared and changed in place.

That is the cause of the trouble. The write and the use of the value are separate steps, and nothing ties them together. If another task holds the same settings, its write can land after mine and before my request has taken the value. The comment in the reset branch says the status is set before the request is built, which is true within one call but promises nothing about a second call running alongside it.

Take a settings object S, a task with method 0 and a task with method 1, both holding S. Under the present lines the first writes 1, the second then writes 6, and only now does the first construct its p_2. That request carries the name sendPasswordResetEmail next to settings whose statusCode is 6. The opposite order gives sendSignInLinkToEmail with status 1. With the new lines the first task takes the monitor of S, writes 1, builds the request and hands it to u; the second waits, then writes 6 and does the same. The pairs are 1 with the reset name and 6 with the link name, whichever task comes first.

The cleanest idea would be to give every request its own copy of the settings, but these lines offer no way to copy an AuthResponse, and I don't want to assume one. Putting the old status back after the call is worse: it adds another write that can hit someone else's request, and it changes the value callers find in the settings afterwards. A lock needs nothing from the other types and leaves the final value as it is today.

The lock has to be the settings object itself. Locking on the task would do nothing, since the two competing calls belong to two different tasks. Locking on auth would make unrelated emails wait for each other, and would miss two tasks that share settings but not the auth. With the settings as the monitor, only calls that really share the mutable state take turns.

I hold it from the status write until u has returned, not just around the constructor. I can't tell from here whether p_2 reads the status when it is constructed or merely keeps the reference, so the wider span also covers anything read during f or u. The price is that a second call waits for the first to be handed over; u returns a Task, so it probably does not block for the network, but that should be confirmed. If the status were read only later, on a background thread after u has returned, a lock here would not be enough, and that still has to be checked in p_2 and u.

Calls that do not overlap behave as before. A reset followed by a sign-in link on the same settings still leaves statusCode at 6, and the reverse order leaves 1. Null settings still end in a NullPointerException, now on entering the block instead of on the assignment. Code elsewhere that writes statusCode without taking the same monitor is not held back, so the field comment should say so, and the header should mention that tasks sharing settings take turns.

A test should build two tasks over one settings object, one with method 0 and one with method 1, and pause the first inside u with a stubbed api. While it is paused, the second call must not have changed statusCode from 1; once released, the second must reach u with 6. A plain sequential case should pin the value left in the settings after each call.

@@ -2,7 +2,9 @@
  * Sends one of two email actions once it is given a token: method 0 requests a password reset
  * email, and any other value a sign-in link. Both paths build the same request type from the
  * stored email, the settings, the auth's k field and the token. They differ only in the status
- * code written into the settings and in the action name.
+ * code written into the settings and in the action name. Tasks that share one settings object take
+ * turns from writing that code until the request is handed over, so that each request is handed
+ * over with the status of its own action.
  */
 package auth;
 
@@ -22,7 +24,10 @@
     public final String email;
     /**
      * Shared and changed in place: each requestToken call overwrites its statusCode, so a settings
-     * object reused for both methods keeps the last value.
+     * object reused for both methods keeps the last value. The call holds this object's monitor
+     * from that write until the request is handed over, so two tasks that share the object run
+     * that part one after the other. Code elsewhere that writes statusCode is held back only if it
+     * takes the same monitor.
      */
     public final AuthResponse actionCodeSettings;
     public final FirebaseAuth auth;
@@ -46,12 +51,16 @@
                 String authParameter = this.auth.k;
                 api.getClass();
                 // Status 1 goes with sendPasswordResetEmail here and 6 with sendSignInLinkToEmail
-                // in the other branch; the value is set before the request is built.
-                this.actionCodeSettings.statusCode = 1;
-                e0_2 request = new p_2(this.email, this.actionCodeSettings,
-                        authParameter, token, "sendPasswordResetEmail");
-                request.f(app);
-                return api.u(request);
+                // in the other branch; the value is set before the request is built. The lock is
+                // held until the request is handed over, so that another task sharing these
+                // settings cannot write its own status in between.
+                synchronized (this.actionCodeSettings) {
+                    this.actionCodeSettings.statusCode = 1;
+                    e0_2 request = new p_2(this.email, this.actionCodeSettings,
+                            authParameter, token, "sendPasswordResetEmail");
+                    request.f(app);
+                    return api.u(request);
+                }
             default:
                 TextUtils.isEmpty(token);
                 FirebaseAuth firebaseAuth2 = this.auth;
@@ -59,11 +68,14 @@
                 FirebaseApp app2 = firebaseAuth2.a;
                 String authParameter2 = this.auth.k;
                 api2.getClass();
-                this.actionCodeSettings.statusCode = 6;
-                e0_2 request2 = new p_2(this.email, this.actionCodeSettings,
-                        authParameter2, token, "sendSignInLinkToEmail");
-                request2.f(app2);
-                return api2.u(request2);
+                // Same lock as in the password reset branch, for the same reason.
+                synchronized (this.actionCodeSettings) {
+                    this.actionCodeSettings.statusCode = 6;
+                    e0_2 request2 = new p_2(this.email, this.actionCodeSettings,
+                            authParameter2, token, "sendSignInLinkToEmail");
+                    request2.f(app2);
+                    return api2.u(request2);
+                }
         }
     }
 }
